A trading pair detail request can be built while its platform, environment, group or symbol is still empty, and it then yields a path with a hole in it. Screens need a way to ask the request whether its path is fully filled in, so they can hold off sending a pointless call.

The path in getApi() is a plain concatenation of platform, env, group and symbol between fixed text, and the comment there already admits that empty fields leave empty segments. Nothing distinguishes a finished request from a half-filled one. With platform "1", env "live", an empty group and symbol "BTC/USD", the result is "trade/marketing/public/1/live//BTC%2FUSD/details/V2", which names no group at all. Several screens take these values from the active account, and at least one handles the case where there is no active account, so an empty value is probably a real state during start-up or an account switch.

I want the request to answer the question itself, because it knows which values go into the path. The new isPathComplete() returns true only when all four are non-empty. For the example above it gives false; with group "g 1" it gives true, and the path is "trade/marketing/public/1/live/g%201/BTC%2FUSD/details/V2". Throwing from getApi() would be the other obvious route, but it would turn a request that is merely useless into a crash on screens that send it today. So getApi() keeps its result for every input, and asking first is up to the caller.

The account ID stays out of the check. It travels as a request parameter and not as a path segment, so a missing one leaves no hole, and counting it would wrongly hold back screens that set only the path values. I say so in the method's description. A value of only spaces counts as present, since each space encodes to "%20", or stays a raw space in platform, and does fill its segment. The isEmpty() calls need non-null fields; the setters probably guarantee that already, but it has to be checked.

A test should pin down false for a fresh instance, false when any single one of the four is empty, and true when all four are set without an account ID. It should also confirm that getApi() still returns the path with the double slash when the group is empty. The comment in getApi() is the natural place to point readers to the new check.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * 判断路径参数是否齐全
+     * <p>
+     * 平台、环境、交易组、交易对符号均不为空时，getApi()返回的路径才不含空段；
+     * 账户ID作为请求参数发送，不参与判断
+     *
+     * @return 四项路径参数均不为空时返回true，否则返回false
+     */
+    public boolean isPathComplete() {
+        return !platform.isEmpty()
+                && !env.isEmpty()
+                && !group.isEmpty()
+                && !symbol.isEmpty();
+    }
+
+    /**
      * 获取API路径
      * <p>
      * 构造完整的API路径，包含平台、环境、组和符号信息
@@ -137,8 +152,8 @@
     public String getApi() {
         // Only platform is left unencoded. For example, platform "1", env "live", group "g 1" and
         // symbol "BTC/USD" give "trade/marketing/public/1/live/g%201/BTC%2FUSD/details/V2". Empty
-        // fields leave empty segments, as in "//". accountId is not ignored, so it is sent as a
-        // request parameter.
+        // fields leave empty segments, as in "//"; isPathComplete() tells callers beforehand.
+        // accountId is not ignored, so it is sent as a request parameter.
         return "trade/marketing/public/"
                 + platform + "/"
                 + urlEncode(env) + "/"
